The country search on the insurance screen only matches when the typed text has exactly the same letters and case as the title. Typing "ira" finds neither Iran nor Iraq. Text typed with the Arabic forms of yeh or kaf, which many keyboards produce, never matches titles written with the Persian forms. A stray space also changes the results. The search should ignore case, treat those letter variants as equal and ignore leading and trailing spaces. Each result should also show which part of its title matched, so users can see why a country is listed.

Today `filter` clears `listItem` and refills it from `listItemCopy`. It keeps every item where `item.getTitle().contains(text)` holds, or keeps everything when `text.isEmpty()`. The comparison is a raw `String.contains`, so it is exact in every respect. With Iran and Iraq in the copy, `filter("ira")` keeps nothing, because "Iran" does not contain "ira". `filter("Ira")` keeps both. On a search screen where people type quickly on a phone keyboard, that is a poor fit. The UI is built around a Persian font, so the titles are probably mostly Persian. Persian text has a well-known pair of look-alike problems. Arabic yeh (U+064A) and Persian yeh (U+06CC) look the same in many positions, and so do Arabic kaf (U+0643) and keheh (U+06A9). Which one a user produces depends on the keyboard layout. A title stored with the Persian letter never matches a query typed with the Arabic one, even though the user sees identical text.

The fix belongs in the filter itself, because the adapter already owns both the snapshot and the matching rule. The activity just passes each typed string to `filter(s)`. I want one normalising function that is applied to both sides of the comparison: lower-case with `Locale.ROOT`, then map U+064A to U+06CC and U+0643 to U+06A9. Using `Locale.ROOT` rather than the device locale keeps matching the same on every phone. Under a Turkish locale, for instance, "I" would not lower-case to "i". I also trim the query before normalising it. A whitespace-only query then counts as empty and restores the full list.

I considered `String.regionMatches` with `ignoreCase`, or a regex with `CASE_INSENSITIVE`. Neither handles the letter variants, and a regex would also need quoting of the user's text. Normalising both strings once and keeping `contains` is simpler and keeps the matching rule in one place. Normalising the copy once at construction would save work, but it would mean a parallel list to keep in step with `listItemCopy`. The lists are country lists of modest size, so normalising each title per keystroke is cheap enough.

The second half of the request is showing what matched. The adapter already sets the title in `onBindViewHolder`. I make it set a `CharSequence` instead, with a bold `StyleSpan` over the matched range. To do that, the adapter has to remember the normalised query from the last `filter` call, so I keep it in a `query` field that starts as the empty string. When `query` is empty, the plain title is set exactly as before. That means the first display, before any typing, looks the same as it does now.

Mapping the match back onto the original title needs care. I search with `normalize(title).indexOf(query)` and then put the span on the original `title` at the same offsets. That only works if normalising does not change the length. The character replacements are one-for-one. Lower-casing with `Locale.ROOT` is nearly always one-for-one too, but not always: capital I with dot above becomes two chars. So when the normalised title's length differs from the original, I skip the highlight and return the plain title. The row is still listed; it just is not bolded. A missed bold is harmless, while a span at the wrong offsets could throw.

Only the first occurrence is bolded. For country names that is what a user expects, and highlighting every occurrence would add a loop for little gain. The bold comes from `StyleSpan(Typeface.BOLD)`. The row's font is set by `UtilFonts.overrideFonts`, and the span should derive a bold style from that typeface rather than swap the font, so the row keeps its look.

Take a worked example with Iran and Iraq in the copy. Under the present lines, `filter("ira")` leaves `listItem` empty, and `filter(" Iraq ")` also leaves it empty because of the spaces. Under the new lines, `filter("ira")` sets `query` to "ira" and keeps both rows, with "Ira" bolded at offsets 0 to 3 in each. `filter(" Iraq ")` trims to "Iraq", normalises it to "iraq" and keeps only Iraq, bolded over its whole title. Suppose a title contains U+06CC and the user types the same word with U+064A. Today nothing matches; afterwards both sides normalise to U+06CC and the row is kept.

Some behaviour stays as it is. An empty query still restores every item from `listItemCopy`. `notifyDataSetChanged()` is still called once per filter. The list handed in by the caller is still the one edited in place. Click handling still reads `listItem.get(getAdapterPosition())`, so the callback receives the same item and position in the filtered list as before. A null `text` still fails, now at `text.trim()` instead of `text.isEmpty()`. I keep the doc comment's statement that text must not be null.

There is one visible change for callers, and it is the one asked for. Some queries now match more rows than before: differently cased text, variant letters and padded text. A query made only of spaces used to keep just the titles that contain a space. Now it shows the whole list. The activity probably just forwards the text field's contents, so this is what its users would want.

Several comments become false and need mending. The header says the adapter narrows by substring search and says nothing of normalising or highlighting. The `filter` Javadoc states that matching is case-sensitive and that `filter("Ira")` is the example for keeping both. I rewrite that Javadoc with examples that hold under the new rule.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android platform and `Locale` from the standard library. Nothing outside the file is touched. The constructor and `filter(String)` keep their signatures, so the activity's construction and its `filter(s)` call compile unchanged.

A test should pin down the following. `filter("ira")` and `filter("IRA")` both leave two items, and `filter("  ")` leaves all of them. A query typed with U+064A or U+0643 matches titles stored with U+06CC or U+06A9. After `filter("ra")`, binding Iran yields a `Spanned` with one bold `StyleSpan` from 1 to 3. After `filter("")`, binding yields the plain title with no spans. A title containing a capital dotted I is still listed without a highlight and without an exception.

@@ -1,12 +1,18 @@
 /*
  * Lists insurance countries by title in a RecyclerView and narrows them by substring search. The
- * list passed in is shown and edited in place by filter, while listItemCopy keeps a snapshot of
- * its first contents to filter from. Tapping a row hands the country and its position in the
- * current filtered list to the SelectItemList callback.
+ * search ignores case, surrounding spaces and the Arabic/Persian forms of yeh and kaf, and the
+ * matched part of each shown title is drawn in bold. The list passed in is shown and edited in
+ * place by filter, while listItemCopy keeps a snapshot of its first contents to filter from.
+ * Tapping a row hands the country and its position in the current filtered list to the
+ * SelectItemList callback.
  */
 package instime.respina24.Services.ServiceSearch.ServiceInsurance.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPlaceInsuranceAdapter extends RecyclerView.Adapter<SearchPlaceInsuranceAdapter.MyHolder> {
 
     private List<InsuranceCountry> listItem = new ArrayList<>(), listItemCopy = new ArrayList<>();
     private Context context;
     private SelectItemList<InsuranceCountry> selectItemSearchInsurance;
+    // Normalized form of the last filter text; empty when nothing is being searched.
+    private String query = "";
 
     public SearchPlaceInsuranceAdapter(List<InsuranceCountry> listItem, Context context, SelectItemList<InsuranceCountry> selectItemSearchInsurance) {
         this.listItem = listItem;
@@ -53,7 +62,7 @@
 
         InsuranceCountry model = listItem.get(position);
 
-        myHolder.txtTitle.setText(model.getTitle());
+        myHolder.txtTitle.setText(highlight(model.getTitle()));
         // The slide-in runs on each bind, so rows animate again when they are recycled or after a
         // filter.
         UtilAnimation.SlideFromLeft(myHolder.itemView, context, 500);
@@ -94,17 +103,19 @@
 
 
     /**
-     * Matching is a case-sensitive String.contains on titles, and text must not be null. With Iran
-     * and Iraq in the copy, filter("Ira") keeps both, filter("Iraq") keeps one and filter("")
-     * restores all.
+     * Matching is a String.contains on normalized titles: the text is trimmed, both sides are
+     * lower-cased and Arabic yeh and kaf count as their Persian forms. Text must not be null. With
+     * Iran and Iraq in the copy, filter("ira") keeps both, filter(" IRAQ ") keeps one and
+     * filter("") or filter("  ") restores all.
      */
     public void filter(String text) {
+        query = normalize(text.trim());
         listItem.clear();
-        if (text.isEmpty()) {
+        if (query.isEmpty()) {
             listItem.addAll(listItemCopy);
         } else {
             for (InsuranceCountry item : listItemCopy) {
-                if (item.getTitle().contains(text)) {
+                if (normalize(item.getTitle()).contains(query)) {
                     listItem.add(item);
                 }
             }
@@ -112,4 +123,32 @@
         notifyDataSetChanged();
     }
 
+    private static String normalize(String value) {
+        return value.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Returns the title with its first match of the current query in bold, or the plain title when
+     * there is no query or no match. When normalizing changes the title's length the offsets can
+     * not be mapped back, so the title is left plain.
+     */
+    private CharSequence highlight(String title) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        String normalizedTitle = normalize(title);
+        if (normalizedTitle.length() != title.length()) {
+            return title;
+        }
+        int start = normalizedTitle.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
